Tapping a recommended analyst card does nothing unless the tap lands on the follow button. The holder already carries an item-click path, but it is empty and takes only a phone string, so the screen has no way to react when someone taps the analyst's picture or name. The screen should be able to register, optionally, to be told which analyst was tapped and at which index in the adapter's list. If nobody registers, card taps must stay inert. The follow button must behave exactly as it does now.

Today the adapter wires one click path. In the holder constructor, the follow button gets the holder as its click listener. In onClick, the switch on v.getId() handles only R.id.button_concert_analyst: it reads the bean from the button's tag and calls mListener.onFollowStatusChange with getLayoutPosition(). The callback built in onCreateViewHolder forwards that call to bldzFindFragment.updateFollowFxs with the empId. Nothing else on the card has a listener, so a tap on the avatar, the grade badge, the nickname or the description goes nowhere.

The private IMyViewHolderClicks interface already declares onItemClick(String phone), and the anonymous callback implements it with an empty body. The comment above it says as much: only follow clicks reach the fragment. So the hook for card taps was planned and never finished. Its parameter is also wrong for this data. A card is described by a BLDZFindRecommendBean, and nothing in the bind code deals with a phone number.

What I want is an optional, public way for the owning screen to hear about card taps. It should report the bound bean and the card's position. I am adding a small public nested interface with one method taking the bean and the position, a private field holding the current listener, and a setter. The field stays null by default, and a null listener means taps are ignored. The one place that builds the adapter passes the fragment, a context and a list, and it keeps working with no change. Registering is extra, so its current experience stays the same.

I considered routing card taps straight into bldzFindFragment, the way follow clicks go to updateFollowFxs. That would mean calling a fragment method that does not exist yet, and it would fix what a card tap means inside the adapter. A listener is the more modest choice. The fragment, or any other host that reuses this adapter, decides what a tap does, and the adapter keeps its one dependency on the fragment for following.

Inside the holder I keep the existing indirection instead of giving the holder a second listener. I change the private interface's onItemClick to take the bean and an int position. The anonymous callback in onCreateViewHolder then reads the adapter's listener field and calls it only when it is non-null. The interface is private, so no other code can depend on its old signature. The empty String version was never called, so its removal changes nothing anyone relies on. The callback reads the field at click time, not when the holder is created. A listener set after the RecyclerView has already created holders therefore still receives taps, and clearing it with null stops them at once.

For the tap itself, the constructor calls itemView.setOnClickListener(this), right after the button's registration. The button is a child of the card and consumes its own click, so one touch on the button never also fires the card listener. A touch elsewhere on the card reaches itemView. In onClick I check v == itemView before the existing switch and return after handling it. I do not add another case to the switch, because the switch is keyed on view ids, and I would have to assume an id for the inflated layout's root. Comparing the view instance needs no such assumption.

The bean for a card tap comes from the same place the follow path uses, the button's tag. bind calls setTag(item) on every bind, so after recycling the tag holds the bean most recently bound to this holder. Reusing it keeps one source of truth per holder. It also avoids a second copy of the bound item that could drift from the first. A click can only arrive on a bound, attached view, so the tag should never be null there. I still skip the call if it is, so a stray tap during an odd lifecycle moment cannot hand the host a null bean.

For the position I use getAdapterPosition(), not getLayoutPosition(). The follow path uses the layout position, and the fragment then uses that index with getDataList().remove. For a new, public callback I want the index that matches the data the host can look up through getDataList() right now. That index is the adapter position, even when notifications have been sent and the next layout pass has not yet run. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the removal has not been laid out. In that case the card is on its way out, so I drop the tap instead of passing -1. I leave the follow path's getLayoutPosition() as it is. Changing what updateFollowFxs receives is outside this task, and the fragment's remove call depends on that value.

Take a list of three beans at indices 0 to 2. Today, tapping the nickname on the card at index 1 does nothing at all. Tapping its follow button calls updateFollowFxs with that bean's empId and position 1. With the new code and a registered listener, tapping the nickname calls the listener with the bean at index 1 and position 1. Tapping the follow button still calls updateFollowFxs with the empId and 1, and the listener is not called. With no listener registered, tapping the nickname again does nothing.

A second case: the host removes index 0 from getDataList() and notifies the removal, and before the next layout the user taps the card that was at index 1. getAdapterPosition() already reports 0, which matches the bean now at index 0 of the list, so the listener gets position 0. If instead the tapped card is the one being removed, getAdapterPosition() is NO_POSITION and the listener is not called.

There is a visible side effect. Once itemView has a click listener it becomes clickable, so the card may show a pressed state if its layout background has one. I accept that, because the card now responds to touch. It happens whether or not a host registers, since the holder registers itself in the constructor. That keeps holder creation simple and independent of when the listener is set. With no listener the tap still ends in the null check, so nothing else happens.

Two comments need mending, and the new code needs comments of its own. The class header should say that taps elsewhere on the card go to the optional listener and are otherwise ignored. The comment in onCreateViewHolder should stop saying that onItemClick is empty and that only follow clicks reach the fragment. The new interface and field get short javadoc that describes the position as the adapter position, the index into getDataList().

A test should pin down several things. A card tap with a registered listener delivers the bound bean and the adapter position. With no listener, a card tap has no effect and throws nothing. A follow-button tap calls only the fragment and never the card listener. A listener set after holders exist still receives taps. A tap on a holder whose item has been removed, which yields NO_POSITION, reaches nobody. A test should also show that rebinding a recycled holder to another bean makes the next card tap report the new bean.

@@ -4,7 +4,9 @@
  * holder a callback, and onBindViewHolder fills that holder from the bean at the requested index.
  * When the follow button is tapped, the holder reads the bean stored in the button's tag. The
  * callback then passes that bean's empId and the holder's layout position to the owning
- * BLDZFindFragment. getDataList returns the same list object the adapter reads from.
+ * BLDZFindFragment. A tap anywhere else on the card goes to the optional item listener, if
+ * one is set, with the bound bean and the card's adapter position. Without a listener, card
+ * taps are ignored. getDataList returns the same list object the adapter reads from.
  */
 package com.velnevik.runyi.bldzbusinesscircle.adapter;
 
@@ -37,6 +39,26 @@
      * Target of follow clicks; only the callback built in onCreateViewHolder calls into it.
      */
     private BLDZFindFragment bldzFindFragment;
+    /**
+     * Optional target of card taps outside the follow button. It is read at click time, so it may
+     * be set or cleared after holders exist. Null means card taps are ignored.
+     */
+    private OnAnalystItemClickListener onAnalystItemClickListener;
+
+    /**
+     * Receives taps on a recommended analyst card outside the follow button.
+     */
+    public interface OnAnalystItemClickListener {
+        /**
+         * @param bean     the bean bound to the tapped card
+         * @param position the card's adapter position, i.e. its index in getDataList()
+         */
+        void onAnalystItemClick(BLDZFindRecommendBean bean, int position);
+    }
+
+    public void setOnAnalystItemClickListener(OnAnalystItemClickListener listener) {
+        this.onAnalystItemClickListener = listener;
+    }
 
     public List<BLDZFindRecommendBean> getDataList() {
         return dataList;
@@ -52,11 +74,15 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.bldz_find_recommend_talk_item, viewGroup, false);
-        // A new callback is made for each holder; onItemClick is empty, so only follow clicks
-        // reach the fragment.
+        // A new callback is made for each holder. Follow clicks go to the fragment, and card
+        // taps go to whatever item listener is set when the tap happens.
         return new BaseViewHolder(v, new IMyViewHolderClicks() {
             @Override
-            public void onItemClick(String phone) {
+            public void onItemClick(final BLDZFindRecommendBean mBean, final int position) {
+                OnAnalystItemClickListener listener = onAnalystItemClickListener;
+                if (listener != null) {
+                    listener.onAnalystItemClick(mBean, position);
+                }
             }
 
             @Override
@@ -84,7 +110,7 @@
     }
 
     private interface IMyViewHolderClicks {
-        void onItemClick(String phone);
+        void onItemClick(BLDZFindRecommendBean mBean, int position);
 
         void onFollowStatusChange(BLDZFindRecommendBean mBean, int position);
     }
@@ -111,6 +137,9 @@
 
             mListener = listener;
             button_concert_analyst.setOnClickListener(this);
+            // Taps on the rest of the card come here too. The button consumes its own taps, so
+            // both never fire for one touch.
+            itemView.setOnClickListener(this);
             // The background is chosen once per holder from a static style flag, so a later change
             // to the flag only affects holders created after it.
             if (BLDZStyleUtil.isTrade) {
@@ -161,6 +190,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // getAdapterPosition matches the index in getDataList even while a layout pass is
+                // pending. NO_POSITION means the card is being removed, so the tap is dropped.
+                int position = getAdapterPosition();
+                BLDZFindRecommendBean mBean = (BLDZFindRecommendBean) button_concert_analyst.getTag();
+                if (position != RecyclerView.NO_POSITION && mBean != null) {
+                    mListener.onItemClick(mBean, position);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.button_concert_analyst:
                     // getLayoutPosition is the holder's index in the current layout, which the
